When a video fails with a source error while the device is still online, for example a dropped connection to the media server or a server error, playback never recovers on its own. The player only waits for a connectivity change, and none comes while the network stays up, so the ad stays frozen until the caller happens to call start again. Source failures that happen with the network available should be retried automatically a few times, with growing pauses, resuming from the saved position. The retries must stop on success, on release, or when a different video is set up.

Today's error path in onPlayerError does four things. It saves the last non-zero position, registers networkListener with BroadcastManager on the first error (or seeks on a repeat), and sets isPlayError. It then posts an onPlayError to the listener, worded according to connectivity at delivery. Recovery only starts in one of two ways. The network listener's onNetChanged may report isNetAvailable, and as its comment says, that takes a change event. Or the caller may call start while isPlayError is set, which goes through reload.

That leaves a gap the code makes plain. Suppose the failure is a source error and the network is connected the whole time, such as a reset socket, a 5xx response or a stalled read. Then no connectivity change event ever arrives, so networkListener never fires. Unless the surrounding UI calls start again, the player sits idle in its error state. The "Fail to play." branch of the posted message exists for exactly this case, so the situation is expected, but nothing follows it up.

What I want is a small automatic retry loop limited to that case. It runs when the error's type is ExoPlaybackException.TYPE_SOURCE and NetworkUtils.isNetworkAvailable(context) is true at the time of the error. Renderer and unexpected errors are left alone, because reloading the same source into the same decoder is unlikely to help. With no network the existing listener path already covers recovery, so a timer there would only burn attempts.

The retry reuses reload rather than building a new mechanism. reload already re-prepares the current URL on the existing player, and it is already guarded by playerHandler and prepared. The ready state already seeks back to currentPosition when isPlayError is set and then clears the flag. So a timer that calls reload gets position restore for free. I keep one Runnable field, retryRunnable, and post it with mainHandler.postDelayed. That way cancelling is a single removeCallbacks and never leaves stray anonymous tasks. The runnable re-checks isPlayError and player before calling reload, so a late tick after recovery or release does nothing.

For the schedule I take a base of 2,000 ms doubled per attempt, RETRY_BASE_DELAY_MS shifted left by retryCount, with MAX_AUTO_RETRY set to 3. That gives delays of 2,000, 4,000 and 8,000 ms, about 14 seconds in total. This is long enough to ride out a brief server hiccup and short enough that a broken URL does not keep hammering the server. Once the budget is spent, scheduleRetry only logs. The network listener stays registered and start still reloads, so the existing manual paths keep working after exhaustion.

Several places reset the counter, and each has a reason. The ready state in onPlayerStateChanged means recovery succeeded, so it cancels any pending tick and resets the count. That keeps a later, unrelated failure from finding the budget half used. The ended state is treated the same, next to where it already clears isPlayError. When onNetChanged reports a connection it already reloads immediately, so a pending timed reload would be a duplicate; that path cancels and resets too. A manual start while flagged does the same, because the caller has asked for an immediate reload and a timer firing right after would prepare the source twice.

prepare needs the reset for a different reason. It runs when setUp sees a new URL. Without a reset, a half-used budget, or a tick still pending, would carry over from the previous video to the new one, and the stale tick would reload the new URL before it has even been attached. release cancels unconditionally, before its own guard. A delayed reload must not outlive the player. Even though prepared = true would make reload return early, the retry state should not linger on an instance that is being torn down.

Threading stays simple. The header says prepare builds the player on mainHandler's looper, so the engine's listener callbacks, including onPlayerError, arrive there. The retry runnable is posted to the same handler, so retryCount and the runnable are only touched on that one thread. start, release and prepare are probably called from the main thread as well, as the comments in prepare suggest. scheduleRetry and cancelRetry check mainHandler for null, just as the existing posting code does, since onPlayerError already tolerates a missing handler.

The behaviour callers observe barely changes. onPlayError is still posted once per error with the same type and the same message choice, so the UI learns of each failure as it does now. What is new is that a prepared and started state may follow without anyone calling start. playWhenReady was already true before the error, so the ready handler reports state 3 and then 4 and restarts the progress timer as it does after a network recovery. I considered holding back onPlayError until the budget runs out. That would change when and how often the listener hears about failures, and callers may already depend on that, so I leave it as it is.

The repeat-error branch in onPlayerError still calls seekTo(currentPosition) before the retry is scheduled. I keep it because that branch exists on its own and the retry does not depend on it. The restore that matters happens in the ready state after reload.

Take an example where a video is playing with the network up and the server drops the connection at 12,000 ms with a source error. Today the listener gets onPlayError(TYPE_SOURCE, "Fail to play."), networkListener is registered, and nothing else happens until start. With the change, the same message goes out, and 2,000 ms later reload prepares the URL again. If that succeeds, the ready state seeks to 12,000, clears isPlayError and resets retryCount to 0. The listener then gets onProgress near 12,000 and states 3 and 4.

In a second example the URL keeps failing. The first error schedules a reload after 2,000 ms with retryCount at 1. Each later error reaches the isPlayError branch and schedules the next attempt, 4,000 ms with the count at 2, then 8,000 ms with the count at 3. The fourth error finds retryCount at MAX_AUTO_RETRY, logs the exhaustion and schedules nothing, so there are exactly three automatic reloads. If the same failure happens with the network down, the type check passes but isNetworkAvailable is false. No timer is set, and behaviour is exactly today's, with the network listener waiting for a change.

The header comment and the class Javadoc both describe error recovery as waiting only for the network, so I correct them. The ended and ready comments get a note about the retry state they now reset, and the new fields carry comments in the same style as the existing ones.

A test should pin down a few things. A TYPE_SOURCE error with the network available posts exactly one delayed retry at 2,000 ms. Successive failures use 4,000 and 8,000 ms and then stop after three attempts. A renderer error, or an error while offline, posts none. Reaching the ready state, calling start, calling prepare for a new URL and calling release each remove a pending retry, and all but release reset the count, so a fresh error starts again at 2,000 ms.

@@ -4,8 +4,10 @@
  * prepare only for a new URL; prepare builds a fresh player on mainHandler's looper and posts the
  * source attachment, and start then sets play-when-ready. After a playback error the position is
  * saved, a network listener waits for connectivity, reload re-prepares the source, and the next
- * ready state seeks back and clears the error flag. release hands the player, cache and thread to
- * a posted task and nulls the player.
+ * ready state seeks back and clears the error flag. A source error while the network is up is
+ * also reloaded on a doubling timer, at most three times until playback is ready again. release
+ * cancels a pending timed reload, hands the player, cache and thread to a posted task and nulls
+ * the player.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.video;
 
@@ -48,11 +50,39 @@
 
 /**
  * Player built on exoplayer core. Engine callbacks are reposted to mainHandler before
- * they reach playerListener. After a playback error it waits for the network, then resumes from
- * the last non-zero position.
+ * they reach playerListener. After a playback error it waits for the network, or, for a source
+ * error while the network is up, retries on a timer a few times, then resumes from the last
+ * non-zero position.
  */
 public class MixExoPlayerImpl extends AbsMediaPlayer implements Player.Listener {
     private static final String TAG = "MixExoPlayerImpl";
+    /**
+     * Upper bound of automatic reloads after source errors that happen while the network is
+     * connected; the ready and ended states, a connectivity change, start and prepare reset it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, giving 2,000,
+     * 4,000 and 8,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic reloads already scheduled since the last reset.
+     */
+    private int retryCount = 0;
+    /**
+     * Pending automatic reload, posted with a delay on mainHandler; it does nothing once the error
+     * flag has been cleared or the player is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogUtils.d(TAG, "auto retry...count=" + retryCount + ",isPlayError=" + isPlayError);
+            if (isPlayError && player != null) {
+                reload();
+            }
+        }
+    };
     private ExoPlayer player;
     /**
      * Last non-zero position seen when an error was reported; the ready state after a reload seeks
@@ -148,6 +178,13 @@
         }
         isPlayError = true;
 
+        // A source error while the network stays up brings no connectivity change event, so it is
+        // reloaded on a timer instead, a bounded number of times.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && com.ixtavio.cmn.an.syssvc.net.NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRetry();
+        }
+
         //确保在主线程回调,以上的逻辑处理不要放到主线程
         if (mainHandler == null) {
             return;
@@ -189,9 +226,10 @@
                         cancelProgressTimer();
                         break;
                     case 4: // ended
-                        // Playback end clears the error, pauses and rewinds to 0, so the next
-                        // start plays from the start.
+                        // Playback end clears the error and the retry state, pauses and rewinds to
+                        // 0, so the next start plays from the start.
                         isPlayError = false;
+                        cancelRetry(true);
                         cancelProgressTimer();
                         pause();
                         seekTo(0);
@@ -216,6 +254,9 @@
                         }
                         AdLogUtils.d(TAG, "mIsPlayError=" + isPlayError + ",mCurrentPos=" + currentPosition);
                         isPlayError = false;
+                        // Recovery succeeded, so a pending timed reload is dropped and the next
+                        // error starts with the full retry budget.
+                        cancelRetry(true);
                         BroadcastManager.getInstance().removeNetworkListener(networkListener);
                         if (playerListener != null) {
                             // Example: resumed at 12,000 ms and playing, the listener gets
@@ -331,10 +372,43 @@
             // Any change event reporting a connection triggers reload; the listener is registered
             // between the first error and the next ready state.
             if (isNetAvailable) {
+                // The immediate reload replaces any pending timed one.
+                cancelRetry(true);
                 reload();
             }
         }
     };
+
+    /**
+     * Posts the next automatic reload on mainHandler with a doubling delay, unless MAX_AUTO_RETRY
+     * reloads were already scheduled since the last reset.
+     */
+    private void scheduleRetry() {
+        if (mainHandler == null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            AdLogUtils.d(TAG, "auto retry exhausted, count=" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        AdLogUtils.d(TAG, "auto retry scheduled, count=" + retryCount + ",delay=" + delay);
+    }
+
+    /**
+     * Removes a pending automatic reload and, when asked, restores the full retry budget.
+     */
+    private void cancelRetry(boolean resetCount) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        if (resetCount) {
+            retryCount = 0;
+        }
+    }
 
     /**
      * 重新加载视频
@@ -383,6 +457,8 @@
     @Override
     public void release() {
         AdLogUtils.d(TAG, "release...");
+        // A timed reload must not outlive the player, whether or not there is one to release.
+        cancelRetry(true);
         // References are copied into finals before the fields are cleared, so the posted task
         // releases exactly these objects even if prepare builds a new player meanwhile.
         if (playerHandler != null && playerThread != null && player != null) {
@@ -434,6 +510,8 @@
         if (player != null) {
             // After an error, start reloads the source instead of only resuming.
             if (isPlayError) {
+                // A manual start replaces any pending timed reload and restores the full budget.
+                cancelRetry(true);
                 reload();
             } else if (!player.getPlayWhenReady()) {
                 player.setPlayWhenReady(true);
@@ -446,6 +524,8 @@
     public void prepare() {
         super.prepare();
         AdLogUtils.d(TAG, "prepare...");
+        // A new source starts with no pending timed reload and the full retry budget.
+        cancelRetry(true);
         // This local bandwidth meter shadows the field of the same name; the posted task reads the
         // field through MixExoPlayerImpl.this.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
